In the conversation list, anything last updated a long time ago is still labelled with a count of months, however old it is. A label built from 26 months makes people work out when that was. Conversations whose last update is 365 days old or more should show the calendar date of that update instead. Younger ones should keep the relative labels they have now.

The time text for a list item comes from a `when` that ends in an open `else`. Days 7 through 31 go to the weeks form, and everything older goes to `formatPlural` with `mo`, `labels.timeMonth` and `labels.timeMonths`. As the comment there shows with 32/30=1, `mo` is the number of days divided by 30. Nothing caps that branch, so the month count simply grows. That is fine for a few months, but after a year the number no longer tells the reader much, and a date answers the question directly.

A years form would be the obvious next bucket, but it would need singular and plural labels for years. I would have to check whether `TimeLabels` has them, and probably it does not. "2 years" would also be even vaguer than the month count. The standard library's `DateFormat` needs no new label and already localises its output. So I limit the months form to `d < 365` and let `else` call a small private helper, `formatUpdateDate`. The constructor stays as it is, which matters because `ContinuationWorker` builds this collector with a calendar and label 1, and that call has to keep compiling.

The helper takes the update time in milliseconds and the `calendar` that the branch already holds. It copies that calendar's time zone onto the formatter, because the default zone could put an update made near midnight on the wrong day. For example, an update at 23:30 UTC on 5 March 2022 belongs to 6 March for a calendar set to Tokyo. The formatter uses the default locale, whereas the labels may follow a language chosen in the app, so it still has to be checked that the two agree. I create the formatter on each call because `DateFormat` is mutable and not safe to share between threads. Only items at least a year old pay that cost.

With 800 days, `mo` is 26, so the present `else` passes 26 to `formatPlural` with the month labels. Under the new lines, 800 fails `d < 365` and the text becomes the date, such as "Mar 5, 2022" in a US English locale. With 364 days, `mo` is 12 both before and after, and the months form stays. With 365 days, `mo` is also 12 today, but that item now gets the date. The boundary therefore falls while the label still counts 12 months, and no conversation ever reaches 13.

A test should pin 364 and 365 days as the two sides of the boundary, and 32 days to show that the months form still starts where it did. It should also include the near-midnight case with a calendar in a zone other than the default. The test has to fix the default locale, and it is safer to compare against a `DateFormat` configured the same way than against a literal string, since the medium style can vary between platform versions. The class comment describes label 1 as producing only relative-time text, so it has to mention the date as well.

@@ -2,9 +2,10 @@
  * Dispatches each emitted value on the integer label to one of five behaviours, casting the four
  * untyped captured values to the types that branch expects. Label 0 saves or releases a
  * conversation lock for each boolean. Label 1 turns conversation lists into display items with
- * relative-time text and forwards them. Label 2 collects each emitted inner flow in a new
- * coroutine. Label 3 runs a transform per value and cancels the previous run first. Any other
- * label tallies view events and re-renders the state when a derived flag changes.
+ * relative-time text, or a date from 365 days on, and forwards them. Label 2 collects each
+ * emitted inner flow in a new coroutine. Label 3 runs a transform per value and cancels the
+ * previous run first. Any other label tallies view events and re-renders the state when a
+ * derived flag changes.
  */
 package app.conversation.sync
 
@@ -23,7 +24,9 @@
 import event.ViewEvent
 import flows.CollectBlock
 import flows.ScopedCancellationException
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -117,7 +120,11 @@
                         // Days 7 through 31 use weeks, so 31 days gives w=4; from 32 days months
                         // apply, with mo=32/30=1.
                         d in 7..31 -> ConversationSearchManager.formatPlural(w, labels.timeW, labels.timeWs)
-                        else -> ConversationSearchManager.formatPlural(mo, labels.timeMonth, labels.timeMonths)
+                        // The months form ends at 364 days, which gives mo=12.
+                        d < 365 -> ConversationSearchManager.formatPlural(mo, labels.timeMonth, labels.timeMonths)
+                        // From 365 days on a growing month count says little, so the date of the
+                        // update is shown instead.
+                        else -> formatUpdateDate(updAt.timeInMillis, calendar)
                     }
                     ConversationWithMessages2(conv, q, a, msgAt, timeText)
                 }
@@ -192,6 +199,18 @@
         }
     }
 
+    /**
+     * Formats the day of an update as a medium-length date in the default locale. The day is the
+     * one in the time zone of [reference], so an update near midnight lands on the same day that
+     * calendar would give it.
+     */
+    private fun formatUpdateDate(updatedAtMillis: Long, reference: Calendar): String {
+        // DateFormat is mutable and not thread-safe, so each call gets its own instance.
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = reference.timeZone
+        return format.format(Date(updatedAtMillis))
+    }
+
     // Waits on the gate, then collects the inner flow in a new coroutine.
     @OptIn(InternalCoroutinesApi::class)
     suspend fun launchCollect(flow: Flow<Any?>) {
